When a journal file contains a bad line, the user only finds out by running the import, and by then customers may already have been written. There is no way to look at a file first.

From the import dialog it should be possible to check the chosen file without saving anything. The check should give the number of lines, the debit and credit totals of the readable lines, and which lines have errors and why. It must judge amounts exactly as the import does. The import itself must behave as it does today.

The dialog offers finish, cancel and a VAT code button around the form. Nothing there lets the user learn anything about a file short of importing it. That matters because converting a line is not free of side effects: the comment in `getDagbok` says the customer is written even if a later parse on the same line throws. A file that is bad halfway down can therefore leave customer changes behind for an import that never completes.

The simplest failure is a line that is too short. `getDagbok` starts by reading `f[26]` with no guard, so a line that splits into two fields throws an array index exception on that first test. The exception says nothing useful to somebody who needs to know which row of the export to repair.

I want a separate, read-only pass that the user starts from the dialog. It goes over every line, collects one reason per bad line, and adds up the amounts of the others. It never calls `verifyKunde` and never builds a `dagbokObject`, so it cannot touch stored data however broken the file is.

One alternative is to call `getDagbok` from the check and catch whatever it throws. That is out, because the customer write sits inside that method. Another is to validate automatically at the start of every import and refuse bad files. That would change what the import does for files that pass today, for example one with an unreadable voucher date, so I prefer a check the user asks for.

The check is only worth having if it agrees with the import on the amount. Today that choice is split in two within `getDagbok`: column 8 is chosen up front when column 26 is empty or "0", and a later block falls back to column 8 when column 27 gives zero or cannot be parsed. Copying both halves into the check would invite them to drift apart, so I gather them into `getBelopfelt` and let both paths use it.

The gathering has to preserve results. Take `f[26]="5"`, `f[27]="0"` and `f[8]="-1250.00"`. Under the present lines `belopfelt` starts at 27, `belop` parses to zero, and the fallback sets the column to 8 and the amount to -1250.00. With the helper, column 27 is seen to be zero, 8 is returned at once, and the single remaining parse gives -1250.00. The column ends up as 8 in both cases, which matters if later code reads `belopfelt` again.

The awkward variants come out the same too. If column 27 is text, the present code prints a stack trace and falls back, and the helper does likewise. If the line has exactly 27 fields, index 27 is out of range; that exception is caught in both versions and column 8 is used. If column 8 is unreadable as well, `belop` remains zero. A line shorter than 27 fields still throws from the unguarded read, before the customer is touched.

Reading the file is the other shared piece. The task decodes the bytes with the platform default charset and splits on newline. I move those two steps to `readJournalLines`, so the check sees precisely the same rows and its line numbers fit what the import would process. The task keeps its existing handling around the call, since the helper declares `IOException` just as the direct read could raise it.

For each line, `findLineError` first looks at the field count, which makes every later index up to 26 safe. It then requires integers for voucher number, period, year and account, columns 1, 4, 5 and 6 according to the javadoc of `getDagbok`. The import probably fails outright on those, while an unreadable date or amount is probably only printed and the record carried on. I report both kinds, because a record without a date or with a zero amount is nothing the user wants to discover afterwards.

A missing customer number is deliberately not reported. The customer belongs to column 9, and a ledger line without one is probably ordinary, so flagging it would bury the real errors. The check also promises nothing about the database: a file that passes here can still be refused when saved, for reasons that only saving reveals.

Totals follow the sign of the amount: positive goes to debit, zero or negative goes to credit as its magnitude, which agrees with the comment that the sign chooses the side. The -1250.00 line above adds 1250.00 to credit. Lines with errors are left out of both sums, and the dialog simply shows the two numbers. I do not call a difference an error, since I cannot be sure every file is meant to balance.

The result goes in a plain message dialog, as a warning when there are errors and as information otherwise. A file in the wrong format could fail on every line and make that dialog taller than the screen, so I list at most 20 lines and give a count of the rest. A missing or unchosen file gets the existing no-such-file message, and a read failure gets the same wording as in the import. Strings use unicode escapes for Norwegian letters, so the source encoding does not matter.

The button sits beside the VAT code button and is added with the same `addButton` form and the "HELP" position. The handler needs the form, so the local `d` becomes final. If the button stays usable while an import runs, that is harmless: the check only reads, and it makes its own `SimpleDateFormat`, because that class is not safe to share between threads. Two accounting forms elsewhere create this dialog with the no-argument constructor, and that constructor keeps its signature.

A test should pin `getBelopfelt` first: 27 for a non-zero column 27, and 8 for an empty or "0" column 26, a zero column 27 and a text column 27. Next, a small file with one good debit line, one good credit line and one line of two fields should give three lines, both totals, and an error on line 3 saying it has 2 fields. Finally, running the check must leave customers and journal records untouched, since that is the whole reason for having it.

@@ -47,12 +47,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 /**
- * Dialog holding the import form, the finish and cancel buttons, and a button that opens the VAT
- * code translation editor.
+ * Dialog holding the import form, the finish and cancel buttons, a button that checks the chosen
+ * file without saving anything, and a button that opens the VAT code translation editor.
  */
 @SuppressWarnings("serial")
 public class FakturajournalMamut extends ProgressDialog {
@@ -65,12 +66,20 @@
 
         // Passing this dialog as the form's parent means the queued task reports its progress to
         // this dialog.
-        ImportDagbok d = new ImportDagbok(this);
+        final ImportDagbok d = new ImportDagbok(this);
         getMainPanel().add(d);
 
         getFinished().setEnabled(false);
         addButton(getFinished(), "AFFIRMATIVE");
         addButton(getCancel(), "CANCEL");
+
+        // Only reads the file, so it can be used as often as needed before the import is started.
+        addButton(new AbstractAction("Kontroller fil") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                d.checkJournalFile();
+            }
+        }, "HELP");
 
         // Opens the translation editor for MamutTranslationType; getDagbok later reads the same
         // mappings through VatTranslationManager when it sets debit and credit VAT codes.
@@ -241,10 +250,7 @@
                 if (!isStop()) {
                     List<dagbokObject> ds = new ArrayList<>();
                     try {
-                        // Decodes the bytes with the platform default charset; the trim on each
-                        // line later removes a trailing carriage return.
-                        String x = new String(FileUtil.getBytesFromFile(file));
-                        String[] m = x.split("\n");
+                        String[] m = readJournalLines(file);
                         resetProgress();
 
                         // Each pass adds one unit per line; for example, 100 lines give a maximum
@@ -313,18 +319,138 @@
         }
 
         /**
+         * The highest number of faulty lines listed by the file check; the rest are only counted.
+         */
+        private static final int MAX_VISTE_FEIL = 20;
+
+        /**
+         * Decodes the file with the platform default charset and splits it into lines; a trailing
+         * carriage return is left for the caller to trim.
+         */
+        private String[] readJournalLines(File file) throws IOException {
+            String x = new String(FileUtil.getBytesFromFile(file));
+            return x.split("\n");
+        }
+
+        /**
+         * Returns the column that holds the amount: 27, or 8 when column 26 is empty or "0" or
+         * when column 27 gives zero or cannot be parsed.
+         */
+        private int getBelopfelt(String[] f) {
+            // Index 26 is read without a guard, so a line with fewer than 27 fields throws here.
+            if (f[26] == null || f[26].length() == 0 || f[26].equals("0")) {
+                return 8;
+            }
+
+            try {
+                if (new BigDecimal(f[27]).signum() != 0) {
+                    return 27;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return 8;
+        }
+
+        /**
+         * Returns a description of the first error on a split line, or null when it is readable.
+         */
+        private String findLineError(String[] f) {
+            if (f.length < 27) {
+                return "for f\u00e5 felt (" + f.length + ")";
+            }
+
+            int[] kolonner = {1, 4, 5, 6};
+            String[] navn = {"bilagsnr", "periode", "\u00e5r", "konto"};
+            for (int i = 0; i < kolonner.length; i++) {
+                try {
+                    Integer.parseInt(f[kolonner[i]]);
+                } catch (NumberFormatException e) {
+                    return "ugyldig " + navn[i] + ": " + f[kolonner[i]];
+                }
+            }
+
+            try {
+                // Uses its own format, because the shared one belongs to the import thread.
+                new SimpleDateFormat("yyyyMMdd").parse(f[2]);
+            } catch (Exception e) {
+                return "ugyldig bilagsdato: " + f[2];
+            }
+
+            int belopfelt = getBelopfelt(f);
+            try {
+                new BigDecimal(f[belopfelt]);
+            } catch (NumberFormatException e) {
+                return "ugyldig bel\u00f8p: " + f[belopfelt];
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the chosen file and shows the line count, the debit and credit totals of the
+         * readable lines and the lines with errors. Nothing is saved.
+         */
+        private void checkJournalFile() {
+            if (filename == null || !new File(filename).exists()) {
+                MessageBox.createErrorMessageBox(Workbench.getMainFrame(),
+                        ResourceManager.getString("ui.text.noSuchFile.title"),
+                        ResourceManager.getString("ui.text.noSuchFile.message")).showDialog();
+                return;
+            }
+
+            int antall = 0;
+            int antallFeil = 0;
+            BigDecimal debet = BigDecimal.ZERO;
+            BigDecimal kredit = BigDecimal.ZERO;
+            StringBuilder feilliste = new StringBuilder();
+
+            try {
+                for (String u : readJournalLines(new File(filename))) {
+                    antall++;
+                    String[] ff = u.trim().split(";", -1);
+                    String feil = findLineError(ff);
+                    if (feil != null) {
+                        antallFeil++;
+                        if (antallFeil <= MAX_VISTE_FEIL) {
+                            feilliste.append("\nLinje ").append(antall).append(": ").append(feil);
+                        }
+                        continue;
+                    }
+
+                    BigDecimal belop = new BigDecimal(ff[getBelopfelt(ff)]);
+                    if (belop.signum() > 0) {
+                        debet = debet.add(belop);
+                    } else {
+                        kredit = kredit.add(belop.abs());
+                    }
+                }
+            } catch (IOException ex) {
+                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kontroller fil",
+                        "Har ikke tilgang til filen.").showDialog();
+                return;
+            }
+
+            if (antallFeil > MAX_VISTE_FEIL) {
+                feilliste.append("\n... og ").append(antallFeil - MAX_VISTE_FEIL).append(" til");
+            }
+
+            String melding = "Antall linjer: " + antall
+                    + "\nSum debet: " + debet.toPlainString()
+                    + "\nSum kredit: " + kredit.toPlainString()
+                    + "\nLinjer med feil: " + antallFeil + feilliste;
+            JOptionPane.showMessageDialog(FakturajournalMamut.this, melding, "Kontroller fil",
+                    antallFeil == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
          * Builds one journal record from a split line. Column 1 gives the voucher number, 2 the
          * date, 4 the period, 5 the year, 6 the account, 7 the VAT code, 9 the customer, 15 the
          * reference, 16 the KID, 17 the due date and 20 the text. Columns 27 or 8 give the amount.
          */
         private dagbokObject getDagbok(String[] f) {
-            int belopfelt = 27;
-
-            // Index 26 is read without a guard, so a line with fewer than 27 fields throws here;
-            // when column 26 is empty or "0", the amount comes from column 8 instead of 27.
-            if (f[26] == null || f[26].length() == 0 || f[26].equals("0")) {
-                belopfelt = 8;
-            }
+            int belopfelt = getBelopfelt(f);
 
             // Runs before the record is built, so the customer is written even if a later parse on
             // this line throws.
@@ -377,17 +503,6 @@
                 belop = new BigDecimal(f[belopfelt]);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Falls back when column 27 gives zero or cannot be parsed; for example, with
-            // f[26]="5", f[27]="0" and f[8]="-1250.00", belop becomes -1250.00.
-            if (belop.signum() == 0 && belopfelt == 27) {
-                try {
-                    belopfelt = 8;
-                    belop = new BigDecimal(f[belopfelt]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             // Stores only the magnitude; the sign is used below to choose the debit or the credit
